Each keyboard theme in the simple and neon collections has to be spelled out several times before it shows up, and the order on screen is set far from where the theme is declared. A theme that is declared but missed in the final list silently never appears, and the comment about theme47 points to the wrong place for changing the order. Make each collection's contents and order readable and editable in one place, so adding or moving a theme is a single step. The themes returned, their order and their unlocked state must stay exactly as they are.

The simple collection is built in two stages. First, keyboardThemesList declares one local per theme, each holding the result of generateModel for a name such as "theme20". Then a single very long listOf line names all those locals again, and that line is what the caller receives. The neon function has the same shape on a smaller scale, with six locals and a listOf that repeats them.

So every theme is written three times: as a string, as the name of a local, and as an entry in the returned list. The three have to agree, and nothing checks that they do. If I add a local for a new theme and forget the last line, the code still compiles, perhaps with an unused variable warning, and the theme is simply absent. If I copy a line and change the local's name but not its string, one theme appears twice and the other never does.

The order has a subtler problem. The comment above theme47Json says that list order follows the declaration order. It does not. The order comes only from the arguments of listOf. The two happen to match today, which is why the comment looks right, but someone who trusts it and moves the theme47Json declaration to the end of the block sees no change at all. That is the kind of comment that costs an afternoon, and correcting its wording alone would leave the double bookkeeping that makes it necessary.

What a collection really consists of is a sequence of names. Everything else in the two list functions is the same call applied to each name. I therefore want the names held as data, one ordered list per collection, and each function reduced to mapping its list through the existing builder. Then the position of a name is the position of the theme, and there is no second list to keep in step.

There are smaller remedies. I could inline the generateModel calls directly into listOf, which removes the locals but still repeats the call forty times and buries the names in noise. I could also generate names from number ranges, since much of the sequence is consecutive. That is shorter, but the gaps and the early theme47 would need special handling, and moving one theme would mean splitting a range. A plain list of strings is longer than a range but can be read and reordered without thinking.

I keep the two lists separate and leave both builders alone. The collections go through different builders, generateModel and generateNeonModel, and merging those is a different question from where the order lives. Both are public functions, so other code probably may call them, and nothing about this need calls for touching them. The two list functions also keep their names, visibility and return type.

Take the simple list as an example. Today the first five entries are the models for "theme1", "theme2", "theme3", "theme47" and "theme4", because listOf starts with theme1Json, theme2Json, theme3Json, theme47Json, theme4Json. With the new lines, simpleThemeNames begins with those same five strings, and map preserves order, so the first five models are built from the same names in the same positions. The last name is "theme46" in both cases.

For neon, the present listOf gives neon2, neon4, neon1, neon3, neon5, neon6, and neonThemeNames holds the same six strings in that sequence. Now suppose a maintainer wants neon1 first. At present, moving the val neon1 line does nothing and the listOf entry has to move. Afterwards, moving "neon1" to the front of neonThemeNames is the whole job, and the result starts with the model for neon1.

The lock flag needs care, because it would be easy to disturb it while rewriting the calls. Every call today passes only the name, and the lambda in the new code also passes only the name, so whatever default the builder applies continues to apply. I use a lambda rather than a function reference because generateNeonModel has a second parameter with a default, and a bare reference in map depends on the language version adapting it.

The header says each model carries the current clock time. The names are created once when the file's class is initialised, but the models are not: map runs inside the function, so each call still builds fresh models with their own time. Holding the models themselves in a top-level value would have frozen those times, which is a behaviour change nobody asked for. That is the reason the top-level values contain strings only.

The comments have to move with the facts. The gaps in the numbering and the early theme47 are now properties of simpleThemeNames, so they are described there, and the function's own comment says it returns one unlocked model per name. I drop the hard-coded total of 40 and the written-out neon order, since both would go stale the next time someone adds a theme. The file header also states that the name lists set the order. The neon list gets a reminder that its JSON shares a folder with the simple themes, so a name must not appear in both; whoever adds a name needs to know that at the point of typing it.

Both name lists are private. Callers want models, and exposing the names would create a second way to enumerate themes that could drift from what the functions return. The returned objects remain read-only lists by type, and each call still hands out a new one, so a caller holding an earlier result is unaffected by a later call.

A test should pin the contents rather than the mechanism. For the simple collection I would check that there are 40 models, that the JSON paths follow the expected sequence with theme47 directly after theme3, and that none is locked. For neon I would check the six in the order 2, 4, 1, 3, 5, 6. One further check is worth having across both: no JSON path occurs twice, which catches a duplicated name within a list as well as a clash between the two. The clock value should stay out of such assertions because it changes from run to run.

@@ -1,73 +1,41 @@
 /*
  * Builds the ordered lists of keyboard theme models for the simple and neon collections. Each
  * model pairs a web-style asset preview image with a JSON path under "assets:ime/theme/". Each
- * model also carries the current clock time and a lock flag. The position in each returned list
- * sets the order, and the theme numbers are neither contiguous nor sorted.
+ * model also carries the current clock time and a lock flag. Each collection is described by one
+ * list of theme names, and the position of a name in that list sets where its theme appears. The
+ * theme numbers are neither contiguous nor sorted.
  */
 package com.example.fontkeyboard.ui.datasource
 
 import com.example.fontkeyboard.ui.themeuifragments.viewmodelthemes.ViewModelInnerThemes
 
 /**
- * Returns 40 models. Numbers 8 to 10, 12 and 14 to 16 are absent, and every model is built
- * unlocked.
+ * Simple theme names in display order. To add or move a theme, change this list only.
+ *
+ * theme47 sits fourth, right after theme3, because the order is the display order and not the
+ * number. Numbers 8 to 10, 12 and 14 to 16 are absent.
+ */
+private val simpleThemeNames = listOf(
+    "theme1", "theme2", "theme3", "theme47", "theme4", "theme5", "theme6", "theme7",
+    "theme11", "theme13", "theme17", "theme18", "theme19",
+    "theme20", "theme21", "theme22", "theme23", "theme24",
+    "theme25", "theme26", "theme27", "theme28", "theme29", "theme30",
+    "theme31", "theme32", "theme33", "theme34", "theme35", "theme36",
+    "theme37", "theme38", "theme39", "theme40", "theme41", "theme42",
+    "theme43", "theme44", "theme45", "theme46"
+)
+
+/**
+ * Neon theme names in display order. Their JSON shares a folder with the simple themes, so a name
+ * must not also appear in [simpleThemeNames].
+ */
+private val neonThemeNames = listOf("neon2", "neon4", "neon1", "neon3", "neon5", "neon6")
+
+/**
+ * Returns one unlocked model for each name in [simpleThemeNames], in the same order.
  */
 internal fun keyboardThemesList(): List<ViewModelInnerThemes.InnerThemesModel> {
-
-    val theme1Json = generateModel("theme1")
-    val theme2Json = generateModel("theme2")
-    val theme3Json = generateModel("theme3")
-
-    // theme47 is placed fourth, right after theme3, because list order follows this declaration
-    // order and not the number.
-    val theme47Json = generateModel("theme47")
-    val theme4Json = generateModel("theme4")
-    val theme5Json = generateModel("theme5")
-    val theme6Json = generateModel("theme6")
-    val theme7Json = generateModel("theme7")
-
-    val theme11Json = generateModel("theme11")
-    val theme13Json = generateModel("theme13")
-    val theme17Json = generateModel("theme17")
-    val theme18Json = generateModel("theme18")
-    val theme19Json = generateModel("theme19")
-
-    val theme20Json = generateModel("theme20")
-    val theme21Json = generateModel("theme21")
-    val theme22Json = generateModel("theme22")
-    val theme23Json = generateModel("theme23")
-    val theme24Json = generateModel("theme24")
-
-    val theme25Json = generateModel("theme25")
-    val theme26Json = generateModel("theme26")
-    val theme27Json = generateModel("theme27")
-    val theme28Json = generateModel("theme28")
-    val theme29Json = generateModel("theme29")
-    val theme30Json = generateModel("theme30")
-
-    val theme31Json = generateModel("theme31")
-    val theme32Json = generateModel("theme32")
-    val theme33Json = generateModel("theme33")
-    val theme34Json = generateModel("theme34")
-    val theme35Json = generateModel("theme35")
-    val theme36Json = generateModel("theme36")
-
-    val theme37Json = generateModel("theme37")
-    val theme38Json = generateModel("theme38")
-    val theme39Json = generateModel("theme39")
-    val theme40Json = generateModel("theme40")
-    val theme41Json = generateModel("theme41")
-    val theme42Json = generateModel("theme42")
-
-    val theme43Json = generateModel("theme43")
-    val theme44Json = generateModel("theme44")
-    val theme45Json = generateModel("theme45")
-    val theme46Json = generateModel("theme46")
-
-    /**
-     * Keyboard themes list
-     * */
-    return listOf(theme1Json, theme2Json, theme3Json, theme47Json, theme4Json, theme5Json, theme6Json, theme7Json, theme11Json, theme13Json, theme17Json, theme18Json, theme19Json, theme20Json, theme21Json, theme22Json, theme23Json, theme24Json, theme25Json, theme26Json, theme27Json, theme28Json, theme29Json, theme30Json, theme31Json, theme32Json, theme33Json, theme34Json, theme35Json, theme36Json, theme37Json, theme38Json, theme39Json, theme40Json, theme41Json, theme42Json, theme43Json, theme44Json, theme45Json, theme46Json)
+    return simpleThemeNames.map { themeName -> generateModel(themeName) }
 }
 
 fun generateModel(
@@ -94,29 +62,10 @@
 
 
 /**
- * The order is 2, 4, 1, 3, 5, 6, and all six are unlocked by default.
+ * Returns one unlocked model for each name in [neonThemeNames], in the same order.
  */
 internal fun keyboardNeonThemesList(): List<ViewModelInnerThemes.InnerThemesModel> {
-
-    val neon2 = generateNeonModel("neon2")
-    val neon4 = generateNeonModel("neon4")
-    val neon1 = generateNeonModel("neon1")
-    val neon3 = generateNeonModel("neon3")
-    val neon5 = generateNeonModel("neon5")
-    val neon6 = generateNeonModel("neon6")
-
-    /**
-     * Neon keyboard themes list
-     * */
-    return listOf(
-        neon2,
-        neon4,
-        neon1,
-        neon3,
-        neon5,
-        neon6
-    )
-
+    return neonThemeNames.map { neonThemeName -> generateNeonModel(neonThemeName) }
 }
 
 fun generateNeonModel(neonThemeName: String, isLocked: Boolean = false): ViewModelInnerThemes.InnerThemesModel {
